Every request takes its base URL from shared static state: the configuration's base URL, or else the global one. A screen that talks to a second backend, such as an upload or auth host, must pass absolute URLs everywhere, or flip the global base and risk other requests picking it up. It should be possible to give one request its own base URL. That base should apply to relative paths whether it is set before or after the URL. Clearing it should restore the shared default. Every other request, and the static URL formatting, should behave exactly as today.

Today the base URL is entirely static. `getBaseURL` reads `getConfig().getBaseURL()` and falls back to `API_BASE_URL` when that is null. `setUrl` removes a method prefix and stores the result in `mURL`. It starts from that base and appends the path only when the base is non-empty and the path contains neither "http" nor "www". Otherwise the path replaces the base entirely. `formatURL` repeats the same steps as a static helper. No single request can choose a different prefix.

That leaves callers two options, and both are poor. They can hard-code absolute URLs for the second host, which spreads the host across call sites and bypasses the base-URL machinery. Or they can call `setGlobalBaseUrl` or `setConfig` around one request. That mutates state every other request reads and is not safe when requests are built concurrently. The gap belongs to this class's own job, turning a path into a full URL, so the fix belongs here.

I want a per-request override that the class consults before the shared default. I will add a nullable `mBaseURL` field and a public `setBaseURL(String)` that returns the `DataRequest`, so it chains like `setUrl` and `addHeader`. `getBaseURL` is already the single place that decides the base for an instance. It will return `mBaseURL` when it is non-null and keep the existing config-then-global fallback otherwise. Null means "no override", so `setBaseURL(null)` restores the default. An empty string is a real override meaning "no prefix". That matches how an empty `API_BASE_URL` already behaves in the length check.

Order of calls is the main subtlety. `setUrl` combines the path with the base immediately and keeps only the combined `mURL`. The raw path is lost. If a caller writes `setUrl("/users")` and then `setBaseURL("C")`, nothing could rebuild the URL. This is also the common order, because the constructor that takes a URL calls `setUrl` before the caller gets the object. So `setUrl` will also remember the path after prefix removal in `mPath`. `setBaseURL` will recompute `mURL` from `mPath` whenever `mPath` is non-null. `mPath` starts as null. A request built with the no-URL constructor that gets a base before any URL therefore keeps `mURL` at "" rather than becoming the bare base.

I consider a different approach: resolve the URL lazily inside `execute`, by combining `getBaseURL()` with `mPath` right before `setUrl(getURL())` is passed to the `Request`. That would also pick up later changes to the global base. But `getURL()` is public, and today it returns the combined URL as soon as `setUrl` returns. Lazy resolution would change what it reports between `setUrl` and `execute`, and would change when global changes take effect for existing requests. The task does not ask for that. Recomputing eagerly in `setBaseURL` keeps `getURL()` meaning what it means now. `execute` stays as it is, apart from its comment.

The combining rule now exists twice, once in `formatURL` and once in `setUrl`, and I need it a third time in `setBaseURL`. I will pull it into a private static `combineURL(baseURL, url)`. It keeps the exact condition: a non-empty base, and "http" and "www" both absent from the path. It returns `baseURL + url` in that case and `url` unchanged otherwise. `setUrl`'s old logic assigned the base to `mURL`, appended when the condition held, and otherwise overwrote `mURL` with the path. That produces exactly the same two outcomes, so moving it into the helper changes no result.

`formatURL` is public and static, and other code may call it, so `formatURL(String)` must keep its behaviour. I will add `formatURL(String url, String baseURL)`, and the one-argument form will delegate with a null base. The two-argument form strips the prefix as before. When its base is null it computes the same config-or-global base the old code did, then calls `combineURL`. Code that has a path and a specific host, without a request object, can then format against that host. `formatURL(url)` takes the same path it takes now.

Two examples with a global base of "B" and no configured base. Today, `new DataRequest("POST:/users", executor)` gives `mMethod` "POST" and `getURL()` "B/users", and nothing can make it target another host. With the change, the same request still reports "B/users" until `setBaseURL("C")` is called. From then on `getURL()` is "C/users", `getMethod()` still returns 1, and `execute` passes "C/users" to the `Request`. Calling `setBaseURL(null)` afterwards brings it back to "B/users".

The second example is an absolute URL. `setUrl("http://other/path")` followed by `setBaseURL("C")` still yields "http://other/path", because `combineURL` sees "http" in the path. That is the same rule the global base follows today, so absolute URLs never pick up a prefix, whichever base is in effect. With `setBaseURL("")` and path "/users", the result is the bare "/users", exactly as an empty global base gives today.

Nothing else in `execute` depends on the base. Headers, authorization, timeout, incognito handling and the callback wrapper stay as they are. `logRequest` logs `request.getUrl()` from the `Request`, so the log lines will show the overridden host without any change there. Several comments become inaccurate, though. The one in `execute` says the URL is combined with "the base". It should say this request's own base when one is set. The note on `API_BASE_URL` calls it the fallback when the configuration has no base. That is now only true when the request has no base of its own. The class header says static state supplies "the base URL", which should become the default base URL, with a mention that a request may carry its own.

`setBaseURL` is a new public method on `DataRequest` and not part of `DataRequestInterface`. Adding it to the interface would force every implementation elsewhere to change, and the task only needs it on the concrete class. Callers that build `DataRequest` directly, such as the `AppRequest` helper that does `new DataRequest(getExecutor())` and then adds headers, can call it right away. Code holding only the interface keeps working, unaffected. `getBaseURL` keeps its `@Override` signature, and with no override set it returns exactly the expression it returns now.

Subclasses need a quick check. `NullRequest` extends `DataRequest` and overrides the four-argument `execute`. It probably does not override `setUrl` or `getBaseURL`, but that still has to be checked. If it did override `setUrl`, `mPath` would stay null and `setBaseURL` would just record the base, which is harmless. The `NULL_REQUEST` static instance is built during class initialisation. The new instance fields start as null, so that construction is unaffected.

A test should pin down several things. With the global base set to "B", `setUrl("/a")` followed by `setBaseURL("C")` must give "C/a". The reverse order must give the same. `setBaseURL(null)` must return the URL to "B/a". An absolute path must be left alone under an override. `getMethod()` must be unchanged after re-basing a "PUT:" URL. An empty override must yield the bare path. `formatURL("POST:/x")` must still give "B/x", and `formatURL("POST:/x", "C")` must give "C/x". A request that never calls `setBaseURL` must report the same `getURL()` and `getBaseURL()` values as before.

@@ -2,7 +2,8 @@
  * Builds an HTTP request and sends it through a pluggable RequestExecutor. Callers set a URL,
  * optionally prefixed with a method such as "POST:", plus params, headers and a body. Calling get,
  * post, put, delete or execute then hands everything to the wrapped Request and starts it. Static
- * state supplies the base URL, header authorization, timeout and the executor class. The method
+ * state supplies the default base URL, header authorization, timeout and the executor class, and a
+ * single request may set its own base URL in place of that default. The method
  * codes 0 GET, 1 POST, 2 PUT and 3 DELETE are shared by the verb methods and getMethod, and each
  * request is logged with "+" when sent and "-" when its callback runs.
  */
@@ -34,13 +35,22 @@
     private final Map<String, String> params = new HashMap<String, String>();
     private final Map<String, String> headers = new HashMap<String, String>();
     /**
-     * Fallback used when the configuration has no base URL; an empty value means no prefix is
-     * added.
+     * Fallback used when neither the request nor the configuration has a base URL; an empty value
+     * means no prefix is added.
      */
     static String API_BASE_URL = "";
     public static final DataRequest NULL_REQUEST = new NullRequest();
 
     private String mURL = "";
+    /**
+     * The URL given to setUrl with any method prefix removed; null until setUrl is called. Kept so
+     * that setBaseURL can combine it again with a different base.
+     */
+    private String mPath;
+    /**
+     * Base URL for this request only; null means the configured or global base URL is used.
+     */
+    private String mBaseURL;
 
     Request mRequest;
 
@@ -74,16 +84,31 @@
     }
 
     public static String formatURL(String url) {
+        return formatURL(url, null);
+    }
+
+    /**
+     * Like formatURL(String), but prefixes the given base URL instead of the configured one when
+     * it is not null. An empty base URL means no prefix is added.
+     */
+    public static String formatURL(String url, String baseURL) {
         // Strips a method prefix, so "POST:/users" becomes "/users".
         if (url.startsWith("GET") || url.startsWith("POST") || url.startsWith("PUT") || url.startsWith("DELETE")) {
             url = url.substring(url.indexOf(":") + 1, url.length());
         }
 
-        String baseURL = getConfig().getBaseURL() == null ? API_BASE_URL : getConfig().getBaseURL();
+        if (baseURL == null) {
+            baseURL = getConfig().getBaseURL() == null ? API_BASE_URL : getConfig().getBaseURL();
+        }
+        return combineURL(baseURL, url);
+    }
+
+    private static String combineURL(String baseURL, String url) {
         // The base is prepended only when the URL contains neither "http" nor "www": base "B" with
-        // "/users" gives "B/users", while an absolute URL is kept as it is.
+        // "/users" gives "B/users", while an absolute URL, or any URL with an empty base, is kept
+        // as it is.
         if (baseURL.length() > 0 && !url.contains("http") && !url.contains("www")) {
-            url = baseURL + url;
+            return baseURL + url;
         }
         return url;
     }
@@ -129,8 +154,24 @@
 
     @Override
     public String getBaseURL() {
+        if (mBaseURL != null) {
+            return mBaseURL;
+        }
         String baseURL = getConfig().getBaseURL();
         return baseURL == null ? API_BASE_URL : baseURL;
+    }
+
+    /**
+     * Uses the given base URL for this request only, in place of the configured or global one. An
+     * empty value means no prefix is added; null restores the default. A URL already set with
+     * setUrl is combined again with the new base, so the call order does not matter.
+     */
+    public DataRequest setBaseURL(String baseURL) {
+        mBaseURL = baseURL;
+        if (mPath != null) {
+            mURL = combineURL(getBaseURL(), mPath);
+        }
+        return this;
     }
 
     @Override
@@ -146,14 +187,10 @@
             mMethod = url.substring(0, indexOfColon);
             url = url.substring(indexOfColon + 1, url.length());
         }
-        // Starts from the current base URL; an absolute URL, or an empty base, replaces it
-        // entirely.
-        mURL = getBaseURL();
-        if (mURL.length() > 0 && !url.contains("http") && !url.contains("www")) {
-            mURL += url;
-        } else {
-            mURL = url;
-        }
+        // Combines with the current base URL, which is this request's own base when one was set;
+        // an absolute URL, or an empty base, is used as it is.
+        mPath = url;
+        mURL = combineURL(getBaseURL(), url);
         return this;
     }
 
@@ -248,8 +285,8 @@
         addHeader("PLATFORM_NAME", "android");
         addHeader("PLATFORM-NAME", "android");
 
-        // The URL comes from setUrl and is already combined with the base; the body is the one
-        // passed in, not mBody.
+        // The URL comes from setUrl and is already combined with the base, which is this
+        // request's own base when setBaseURL was called; the body is the one passed in, not mBody.
         mRequest.addParams(params).addHeader(headers).setUrl(getURL()).withBody(body)
                 .setTimerCallback(timerCallback).setCallback(new RequestCallback() {
                     @Override
